Two settings that `build` reads can never be set from outside. The `resolver` and `publicChain` fields are always null, so callers cannot supply their own resolver or a public cache chain for the caching layer. The class documentation promises an "explicit resolver if one was given", but there is no way to give one.

Callers should be able to provide both through the usual chained setters.

`build` begins with `DnsResolver dns = resolver;` and only falls back to a system or timeout resolver when that is null. It also passes `publicChain` to the DnsManager builder through `setPublicChain(publicChain)`. Both fields are private. `resolver` is initialised to null and `publicChain` is left at its default null, and the class has no setter for either. So the first branch of `build` can never be skipped, and the DnsManager always receives a null public chain. Every other field that `build` reads, such as `localChain`, `httpChain` and `prefetchHosts`, has a matching chained setter. These two are simply missing from that set, which is the gap to close.

I want a `setResolver` and a `setPublicChain` in the same style as the rest: assign the field and return `this`. I considered one alternative: using a supplied resolver as the inner resolver of the TimeoutDnsResolver in place of `new SystemDnsResolver()`. The class comment already states that an explicit resolver is where `build` starts, with the timeout wrapper only in the "otherwise" case. Keeping that contract means `build` itself does not change. The setter's documentation only needs to say that pre-creation settings do not apply to a supplied resolver. Caching still applies to it, because the `enabled && cacheTtl > 0` block wraps whatever `dns` holds.

Unlike the pool-size, TTL and keep-alive setters, neither new setter filters its argument. Passing null is a meaningful reset: a null `resolver` restores the system or timeout default, and a null `publicChain` is what the DnsManager receives today anyway. `setConfig` stays a no-op, since nothing here asks to change it. I also document both fields, so the next reader sees how they are populated and when `resolver` takes precedence.

Here is the effect with preCreateEnabled true, enabled false and a custom resolver R. Today R cannot be passed at all, and `build` returns a TimeoutDnsResolver over SystemDnsResolver. After the change, calling `setResolver(R)` makes `build` return R itself. With enabled true as well, today's result is a DnsManager whose resolver is the TimeoutDnsResolver and whose public chain is null. After calling `setResolver(R).setPublicChain(P)`, the result is a DnsManager built with `setResolver(R)` and `setPublicChain(P)`. If a caller sets neither, `build` behaves exactly as now. The existing caller that constructs `new DnsManagerConfig()` and chains setters keeps compiling and gets the same resolver.

A test should pin down four cases:
- With enabled false and a resolver set, `build` returns that very instance regardless of preCreateEnabled.
- With enabled true, the result is a DnsManager rather than the raw resolver.
- Calling `setResolver(null)` after a non-null value restores the default path.
- Both setters return the same config instance so chaining works.

@@ -47,7 +47,14 @@
     private int maxPoolSize = 16;
     private DnsCacheChain localChain;
     private DnsCacheChain httpChain;
+    /**
+     * Explicit resolver set through setResolver. When non-null, build uses it as is instead of the
+     * system or timeout resolver, and wraps it in a DnsManager only when caching is enabled.
+     */
     private DnsResolver resolver = null;
+    /**
+     * Public lookup chain handed to the DnsManager; set through setPublicChain.
+     */
     private DnsCacheChain publicChain;
     private ConnectionPoolCleaner poolCleaner;
 
@@ -155,6 +162,25 @@
         return this;
     }
 
+    /**
+     * Sets the public lookup chain passed to the DnsManager when caching is enabled.
+     */
+    public DnsManagerConfig setPublicChain(DnsCacheChain publicChain) {
+        this.publicChain = publicChain;
+        return this;
+    }
+
+    /**
+     * Uses the given resolver as the base of build instead of the system resolver. The
+     * pre-creation settings (preCreateEnabled, pool sizes, keepAliveMillis, executor) do not
+     * apply to it; it is still wrapped in a DnsManager when caching is enabled. Passing null
+     * restores the default behaviour.
+     */
+    public DnsManagerConfig setResolver(DnsResolver resolver) {
+        this.resolver = resolver;
+        return this;
+    }
+
     public DnsManagerConfig setMaxPoolSize(int maxPoolSize) {
         if (maxPoolSize > 0) {
             this.maxPoolSize = maxPoolSize;
